When the address list is opened in select mode and the user adds a new address from it, they come back to a reloaded list and have to find and tap the entry they just typed in. Most people add an address there because they want to use it now, so the extra step is wasted.

Let a caller opt in with a boolean launch parameter named "pickAddedAddress". With it set, a newly added address should go back to the caller exactly as a tapped row does. If it is unclear which address is new, the list should simply stay open. Callers that do not pass it see no difference.

In select mode the only path that hands an address back and closes the screen is the row tap in onFront. It puts the bean into an Intent under "address", sets RESULT_OK, posts the JSON on "js_call" when resultKey is non-empty, and finishes the activity. An add goes a different way: the AddressAddEvent handler sets needUpdate to 1 and nothing more, the list is fetched again later, and the success callback ends with setItems and setLoadViewSuccess. Nothing there remembers that the reload happened because of an add, so the user always lands back on the list and has to tap.

The behaviour has to be opt-in. The address fragments open this screen with OP_SELECT_ADDRESS and wait for a result, and some users may want to look at the list after adding. A launch parameter that defaults to false fits how op, canDeleteAddress and resultKey already arrive in beforeInitView, and a caller that leaves it out gets the present flow. It also only means something in select mode, so the event handler checks op as well; in manage mode a row tap does nothing, and an add should not close the screen either.

The obvious shortcut is to take the address out of AddressAddEvent. I don't want to rest on that: the handler uses nothing from the event today, and whether it carries a complete bean with its server id would have to be checked. The reload already brings the server's own version of every row, and that is the same kind of object a row tap returns. So I compare the rows known before the reload with the rows that come back and take the one whose id was not there.

The comparison must not guess. If exactly one id is new, that is the address to return. If none is new, perhaps because the server merged a duplicate, or if two are new, perhaps because another device added one at the same time, the screen stays open with the refreshed list and the user chooses. Returning the wrong delivery address is much worse than asking for one more tap, so ambiguity always falls back to today's behaviour.

Take a select-mode list with ids 11 and 12, where the user adds an address that the server stores as 13. At present the reload yields 11, 12 and 13, the adapter shows them and the screen waits. With pickAddedAddress true, previous holds 11 and 12, findAddedAddress skips both and settles on 13, and the caller receives RESULT_OK with that bean. If the reload instead yields 11, 12, 13 and 14, the second unknown id makes the method return null, and the list is shown as before.

The first-address case needs no special handling. With an empty list, or a field that is still null because the first load failed, every returned row counts as new. If the reload brings just one row, it is the one that was added, so returning it is right. If the first load had failed and the account really had one older address, the reload brings two rows, both unknown, and nothing is returned. A null previous list is therefore safe, and I only have to avoid iterating over it.

Timing is the subtle part. The user can tap add while the very first request is still running, and its answer can arrive after the add event but before the reload. If the success callback read the pending flag at that moment, a stale answer holding one old address would look like exactly one new row and the wrong address would go out. So the decision is taken when a request starts: loadData copies addedPending and the current rows into final locals and clears the flag. A request that was already under way keeps a false copy and can never trigger the return.

Failure needs a little care for the same reason. If the reload after an add fails, the flag has already been cleared, and a later successful retry would quietly behave as if the option were off. The error callback therefore puts the flag back when its own request was the one meant to pick. The addresses field is untouched by a failed load, so the retry still compares against the rows from before the add.

There is one more case in which nothing should be sent: the user backs out while the reload is still running. Setting a result at that point is pointless, but the "js_call" post would still reach its observer after the user has walked away. An isFinishing check before the lookup covers that. I keep it on this path only, because a row tap is a direct action by the user and its behaviour should not move.

To make both routes truly the same, the body of onFront moves into one method, returnAddress, which the tap and the reload both call. Two copies of that sequence would drift, and the order matters, since the result has to be set before the activity finishes. The comment in beforeInitView that says onFront deals with a null resultKey has to point at the new place, and the header summary has to say that a reload can now end in a result.

For matching rows I follow the comparison this class already makes when it marks a new default, getId on both sides with ==. That is right for a primitive id, which it probably is; should it turn out to be a boxed type, both places would need the same correction. The nested scan is fine for a personal address list, and it spares me from naming the id's type in a set.

Tests should pin down that without the parameter an add leaves the screen open, that one new id returns the same extras and "js_call" post as a tap, and that zero or two new ids keep the list open. An update event must never return anything, and manage mode must ignore the option. I would also cover a failed reload followed by a good one, and a first response that arrives after the add event.

@@ -5,7 +5,8 @@
  * wires the adapter callbacks, and loadData fetches the list from AddressService into the shared
  * addresses field. Delete and set-default requests change that same list in place and then refresh
  * the adapter. Add and update events from the event bus only mark the list stale, and onResume
- * reloads it.
+ * reloads it. When the caller asked for it in select mode, the address that such a reload shows to
+ * be newly added is returned at once, as if its row had been tapped.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -68,15 +69,22 @@
      * key.
      */
     private String resultKey = "";
+    /**
+     * Set by the "pickAddedAddress" launch parameter. In select mode, a newly added address is then
+     * returned to the caller without a further tap.
+     */
+    private boolean pickAddedAddress = false;
 
     @Override
     public void beforeInitView() {
         // With no parameters, op, canDeleteAddress and resultKey keep their defaults; a missing
-        // resultKey reads as null, which TextUtils.isEmpty in onFront handles like an empty key.
+        // resultKey reads as null, which TextUtils.isEmpty in returnAddress handles like an empty
+        // key.
         if (getParam() != null) {
             op = getParam().getInt("op", 0);
             canDeleteAddress=getParam().getBoolean("canDeleteAddress", false);
             resultKey = getParam().getString("resultKey");
+            pickAddedAddress = getParam().getBoolean("pickAddedAddress", false);
         }
 
         // Registration here is paired with unregistration in onDestroy, so add and update events
@@ -138,18 +146,7 @@
             public void onFront(int position, AddressBean address) {
                 // In manage mode a row tap has no effect.
                 if(op==OP_SELECT_ADDRESS){
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    // The result must be set before finishing so the calling screen receives it in
-                    // its result callback.
-                    setResult(RESULT_OK, intent);
-
-                    if(!TextUtils.isEmpty(resultKey)) {
-                        JsCallObserverData observerData = new JsCallObserverData(resultKey, JsonUtil.toJson(address), true);
-                        EventBus2.with("js_call").post(observerData);
-                    }
-
-                    AppManager.getInstance().finishActivity(AddressManagerActivity.this);
+                    returnAddress(address);
                 }
             }
 
@@ -167,11 +164,20 @@
     public void loadData(boolean isRefresh) {
         // Each call fetches the whole list again and replaces addresses; both callbacks hide the
         // progress dialog that onResume shows before reloading.
+        // Whether to pick is settled when the request starts, so a response that was already under
+        // way when the address was added can not trigger it.
+        final boolean pickAdded = addedPending;
+        final List<AddressBean> previous = addresses;
+        addedPending = false;
         AddressService.getInstance().getAddress(new HttpCallback<ResultObject>(this) {
 
             @Override
             public void error(ErrorBean error) {
                 hideProcessDialog();
+                // A later retry should still return the added address.
+                if (pickAdded) {
+                    addedPending = true;
+                }
                 setLoadViewFail();
             }
 
@@ -213,8 +219,61 @@
                 adapter.setItems(addresses);
 
                 setLoadViewSuccess();
+
+                // A user who has already left the screen gets nothing picked.
+                if (pickAdded && !isFinishing()) {
+                    AddressBean added = findAddedAddress(previous, addresses);
+                    if (added != null) {
+                        returnAddress(added);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the only entry of current whose id is not in previous, or null when there is none or
+     * more than one, because the added address can not be told apart then.
+     */
+    private AddressBean findAddedAddress(List<AddressBean> previous, List<AddressBean> current) {
+        AddressBean added = null;
+        for (AddressBean address : current) {
+            boolean known = false;
+            if (previous != null) {
+                for (AddressBean pAddress : previous) {
+                    if (pAddress.getId() == address.getId()) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (known) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = address;
+        }
+        return added;
+    }
+
+    /**
+     * Hands the address to the caller and closes this screen.
+     */
+    private void returnAddress(AddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        // The result must be set before finishing so the calling screen receives it in its result
+        // callback.
+        setResult(RESULT_OK, intent);
+
+        if(!TextUtils.isEmpty(resultKey)) {
+            JsCallObserverData observerData = new JsCallObserverData(resultKey, JsonUtil.toJson(address), true);
+            EventBus2.with("js_call").post(observerData);
+        }
+
+        AppManager.getInstance().finishActivity(this);
     }
 
     @Override
@@ -335,10 +394,16 @@
     }
 
 
+    // True from an add event until the reload that should return the added address starts.
+    private boolean addedPending = false;
+
     @Subscribe
     public void onEventMainThread(AddressAddEvent event) {
-        // Only a flag is set here; the reload waits for onResume, when this screen is visible
+        // Only flags are set here; the reload waits for onResume, when this screen is visible
         // again.
+        if (pickAddedAddress && op == OP_SELECT_ADDRESS) {
+            addedPending = true;
+        }
         needUpdate = 1;
     }
 
